When the tracking history on the order shipping screen cannot be loaded, or the server has no entries yet, the tracking area keeps whatever text it had. The user isn't told that nothing was found, and can't ask again without leaving the screen and reopening it. Please let the user repeat the query by tapping the tracking area once a response has been handled, with repeated taps not piling up requests. While no history has been shown, the area should say why and that a tap queries again. Entries already shown must survive a failed or empty repeat, and the failure alert stays.

The screen asks for the tracking history once, by itself, and showMsgHeader deals with the answer. That handler has several endings, and only one of them puts something useful in expreeText. If there is no json string it stops the loading indicator and returns. If the "data" array is empty it does the same. If parsing throws a JSONException the stack trace is printed and the user sees nothing. If the flag is false an alert appears, and the content view is not touched.

So in four of the five endings the tracking area is left as it was, and in three of those there is no message of any kind. An order whose carrier has not scanned the parcel yet looks the same as a response that could not be parsed. Nothing in the handler offers a second attempt either, so the user has to close the screen and come back. For tracking data, which changes over the day and comes over a phone connection, asking again is the most natural thing to want.

The smallest useful feature is to make the content view itself the control. It is the place where the user looks for the history, it is already bound to a field, and it needs no new layout resource. A separate refresh button would mean touching the layout as well, and a button inside the alert would miss the empty and unparsable cases, because those never reach sendAlertMessage. Retrying automatically is also possible, but it would repeat requests nobody asked for when an order simply has no entries yet.

A tap target that nobody knows about is of little use, so the area also has to say what happened. I use three short reasons, all followed by the same invitation to tap: no tracking information yet for a missing json string or an empty array, a read failure for the JSONException, and a load failure next to the existing alert. The alert keeps its message and still comes first, since it carries the text set by the worker thread and may be more specific than mine.

The main risk is erasing something good. Once entries have been shown, a repeat that fails should not replace them with a hint, because slightly old history is worth more than a sentence about a failure. A boolean field, historyShown, records that entries have been written, and showHint does nothing once it is true. I set it only after expreeText has received the joined text, so an exception raised while the entries are being read leaves it as it was. It never goes back to false, which is right for a screen that handles a single order.

The other risk is a burst of taps. One way is a busy flag, set before the request and cleared in the handler, with a check in the listener. I prefer to let the listener itself carry that state: queryAgain takes itself off the view before it calls requestServer, and it is put back only after a response has been handled. Clicks and handler messages should both run on the main thread here, since the handler is a field of the activity, so a second tap finds no listener and does nothing. During the first automatic request no listener has been attached yet, so that request is covered without any special case.

This only works if every ending of the handler puts the listener back. Today each early return calls stopLoading for itself and the last line of the method calls it for the rest. I replace all three calls with finishQuery, which attaches the listener and then calls stopLoading. That keeps the two duties together, so an ending that clears the indicator cannot forget to allow another query. I considered a finally block around the whole body, but it would reshape the method for no gain beyond this.

Take a successful response whose json is {"data":[]}. Under the present lines dataArr.length() is 0, which is less than 1, so the handler stops loading and returns with the content view unchanged. Under the new lines the view reads 暂无物流信息，点击此处重新查询, the indicator is cleared, and a tap sends the same query again. If that second response holds one entry, the text built from it replaces the hint and historyShown becomes true.

Now take a screen that already shows that entry, where the user taps and the response comes back with the flag false. The present lines have no such situation, because there is no way to ask twice. Under the new lines the alert appears with its message, showHint sees historyShown is true and leaves the entry alone, and finishQuery makes the area tappable again. Had the first request failed in this way, the area would read 物流信息加载失败，点击此处重新查询 behind the alert.

The return code "0000" without json deserves a look, because the worker thread sends it with the flag true. It reaches the missing json check, so it counts as having no tracking information and not as a failure. I think that is the fair reading, since the code itself treats "0000" as success. The comments beside that branch and the json branch speak of the existing text being left and of the only case that fills the text, so both have to be reworded, as does the summary at the top.

The request that a tap sends is the same one that runs when the screen opens, with the same action and the same two parameters, so the server sees nothing new apart from possible repeats. The order detail and order list screens open this activity by class, and they need no change. I still have to check that requestServer can safely run more than once, which it probably can, as it appears to build its data afresh each time.

A test should feed showMsgHeader each kind of message and check the content text and the listener afterwards: no json, an empty array, json without a "data" key, a false flag, and a filled array. It should then repeat the empty and failed cases after a filled one and check that the entries remain. Finally, two quick taps on the area should start exactly one request, and a tap after the next response should start another.

@@ -3,8 +3,9 @@
  * order map stored under "orderInfo", turns its numeric status into a label, fills the carrier
  * name and number, then starts requestServer at once. A worker thread posts userId and orderId to
  * the "get_wuliu_info" action of "Member" and sends the result to showMsgHeader. showMsgHeader
- * joins the entries of the response's "data" array into the content view, or shows an alert, and
- * clears the loading indicator on every path.
+ * joins the entries of the response's "data" array into the content view, or shows an alert. As
+ * long as no entries have been shown, the content view says why there are none. Every path clears
+ * the loading indicator and lets a tap on the content view send the request again.
  */
 package com.vallalix.app.activity.phone.order;
 
@@ -38,6 +39,11 @@
 	 * toString is called on it.
 	 */
 	private Map<String,Object> orderInfo;
+	/**
+	 * True once tracking entries have been shown; from then on a failed or empty repeat of the
+	 * query leaves them in place.
+	 */
+	private boolean historyShown = false;
 	
 	
 	@Override
@@ -148,8 +154,8 @@
 				}
 				else if(baseData.isSuccess())
 				{
-					// Only this branch stores "json", the only case in which the handler can fill
-					// the tracking text.
+					// Only this branch stores "json", the only case in which the handler can show
+					// tracking entries.
 					bundle.putBoolean("flag", true);
 					bundle.putString("message", "服务器错误");
 					bundle.putString("json", baseData.json.toString());
@@ -159,7 +165,8 @@
 				else
 				{
 					// A return code of "0000" is treated as success, yet no "json" is stored; the
-					// handler then finds no json to parse, and the existing text is left as it was.
+					// handler then finds no json to parse and treats the order as having no
+					// tracking entries.
 					if(!baseData.getReturnCode().equals("0000"))
 					{
 						bundle.putBoolean("flag", false); 
@@ -195,11 +202,12 @@
 			if (success)
 			{
 				String jsonStr = data.getString("json");
-				// Each early return calls stopLoading itself, since the call at the end of the
+				// Each early return calls finishQuery itself, since the call at the end of the
 				// method is skipped.
 				if(jsonStr == null)
 				{
-					stopLoading();
+					showHint("暂无物流信息");
+					finishQuery();
 					return;
 				}
 				
@@ -207,10 +215,12 @@
 					JSONObject obibb = new JSONObject(jsonStr);
 					JSONArray dataArr = obibb.getJSONArray("data");
 					
-					// An empty "data" array leaves the content view with the text it already had.
+					// An empty "data" array shows the hint, unless entries from an earlier query
+					// are already on the screen.
 					if(dataArr.length() < 1)
 					{
-						stopLoading();
+						showHint("暂无物流信息");
+						finishQuery();
 						return;
 					}
 					
@@ -230,15 +240,52 @@
 					}
 					
 					expreeText.setText(sb.toString());
+					historyShown = true;
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showHint("物流信息读取失败");
 				}
 			} else
 			{
 				sendAlertMessage(message); 
+				showHint("物流信息加载失败");
 			}
-			stopLoading();
+			finishQuery();
+		}
+	};
+	
+	/**
+	 * Writes the reason for the missing history into the content view, together with the
+	 * invitation to tap. Entries that are already shown are kept.
+	 */
+	private void showHint(String reason)
+	{
+		if(!historyShown)
+		{
+			expreeText.setText(reason+"，点击此处重新查询");
+		}
+	}
+	
+	/**
+	 * Ends the handling of one response: the content view accepts a tap again and the loading
+	 * indicator is cleared.
+	 */
+	private void finishQuery()
+	{
+		expreeText.setOnClickListener(queryAgain);
+		stopLoading();
+	}
+	
+	/**
+	 * A tap on the content view repeats the tracking request. The listener removes itself first,
+	 * so further taps do nothing until finishQuery attaches it again.
+	 */
+	View.OnClickListener queryAgain = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			expreeText.setOnClickListener(null);
+			requestServer();
 		}
 	};
 
